An order row in the consultation list can show details that belong to another order. When a recycled row receives an order whose consultation status the list does not know, it keeps the previous order's countdown, status line and pay button. An order with no countdown or no update time likewise inherits the old text. People may therefore see a wrong deadline or a pay button that does not apply. Every row should show only its own order: missing values appear blank, and an unknown status shows its own status text with no countdown and no pay button. Known statuses should look and pay as they do today.

The row layout is decided in a switch over getConsultationStatus, where each known case sets visibility on the countdown block, the fee block and the pay button by hand. The comment above it says this exists so that a recycled row does not keep another order's layout, and then admits the exception: a status matching no constant goes to default and changes none of them. That exception is the heart of the problem, because default is just a break.

Two smaller leaks have the same shape. In the unpaid cases the countdown text is written only when getCountDown is non-empty, although the block holding it is made visible either way. The update time is split into tv_min and tv_date only when the string is non-empty, and the comment says an empty value leaves both fields unchanged. In a recycled row, unchanged means the previous order's values.

Take a row that last showed an order in CONSULTATIONSCHEME: the countdown is hidden, and the status line and the pay button are visible. Suppose it is now bound to an order with a status such as "ONHOLD", which matches no constant. Under the present lines the pay button stays, and tv_way still carries the scheme order's text. If the button is tapped, the listener sends the new order's ids, but neither branch of its status check matches, so trantype_Data is never set and the payment screen opens without a stage. Under the new lines the same row shows the new order's own getConsultationStatusStr and has no pay button.

The second example is an unpaid row. Suppose it last showed a countdown of "23:15:00" and an update time of "05-12 09:30", so tv_date reads "05-12" and tv_min reads "09:30". Binding a DEFAULT order with an empty countdown and an empty update time leaves all three texts on screen today. With the change all three become blank, while the countdown block and the pay button stay visible as they should for an unpaid order.

The smallest fix would be to fill in default and add an else to each text check. I don't want to stop there, because the structure invites the same slip again. Every case repeats the same visibility calls, DEFAULT and WAITPAYPREPRICE have identical bodies, and the paid, started, planned and finished cases all end in the same result. Whoever adds a status has to remember every block, and nothing complains if one is missed.

The cases really describe four shapes of row: unpaid with a countdown and a button, progress only, a scheme awaiting payment with both status line and button, and a filled receipt with the content hidden. I make those four shapes a private enum, RowLayout, whose values state whether the content, the countdown and the status line are shown. The switch then only picks a value, and one method on the holder applies all of it. A block can no longer be forgotten for one status, since every bind writes all four visibilities.

The payment stage belongs in the same value. Today the click listener compares the status with four string literals to choose "1" or "2" for trantype_Data, duplicating knowledge the switch already has. If RowLayout carries the stage, and the pay button is shown exactly when there is a stage, the button and the extra cannot disagree. The unpaid layout carries "1" and the scheme layout carries "2", matching what the listener sends now for those four statuses.

There is one shift in timing here. The listener currently reads the status from the bean at the moment of the tap, whereas it will use the layout chosen when the row was bound. If a bean were altered without the list being rebound, the tap would now follow what the row displays. I think that is the better answer, since the user acts on the button they see. The ids are still read from the bean in the listener as before.

For an unknown status I considered hiding the whole content block, as FILLBACK does, but that would make an order look finished when the app simply doesn't recognise its state. The bean carries a display text for the status, probably supplied by the server, so showing it is more useful. The progress layout does exactly that, without a countdown or a payment prompt, so default can reuse it. The status line opens the progress dialog through the listener just below, which already takes whatever status the bean has.

I declare the local as a blank final and assign it in every branch, including default. The compiler then rejects any later case that breaks out without choosing a layout, which is a stronger guard than a comment. Being final, it can also be captured by the anonymous pay listener, in the same way as the bean.

Texts are handled separately from visibility. The countdown is written only for layouts that show it, and always written there, as an empty string when the order has none. The status text is written only for layouts with a status line. Text left in a hidden block is harmless, because any layout that reveals the block also rewrites its text. The update time gets an else branch that clears both fields.

Some behaviour stays deliberately as it is. An update time that is non-empty but shorter than 11 characters still fails in substring, and a null status still fails in the switch; neither is about a row showing another order's data. The four trantype_Data statuses, the extra's key and the public status constants keep their values. The order list fragment creates this adapter with only its activity, and that constructor is untouched.

The comments need care as well. The one above the switch, the FILLBACK note saying the content is made visible before the switch, and the sentence about the update time all describe behaviour that goes away, so they have to change with it. The overview at the top should also say that an unknown status is laid out as a status line, since that is now a decision rather than an accident.

A test should bind one view twice and look at the second result. The pairs worth pinning are a scheme order followed by an unknown status, expecting no button and the second order's text; a FILLBACK order followed by an unknown status, expecting visible content and a status line; and an unpaid order with a countdown followed by one without, expecting blank text. Beyond that, each known constant should keep its present combination of visible blocks, and a tap on the pay button should carry "1" for DEFAULT and WAITPAYPREPRICE and "2" for CONSULTATIONSCHEME and WAITCONSULTATIONPRICE.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's consultation orders in a list, laying out each row according to the order's
- * consultation status, which getView matches against the string constants below. Unpaid states
+ * consultation status. getView turns the string constants below into one RowLayout per order and
+ * applies all of it, so a recycled row shows nothing of the order it held before; a status that
+ * matches no constant is laid out as a status line without a pay button. Unpaid states
  * show a countdown and a pay button, later states show a status line, and a filled-receipt order
  * hides the whole content block. The pay button starts OasisMedicalPayActivity with the order's
  * ids and a payment stage. Tapping the status line calls getConsulationProcess, which fetches the
@@ -99,6 +101,50 @@
      * 已支付费用
      */
     public static final String HASCONSULTATIONPRICE = "HASCONSULTATIONPRICE";
+
+    /**
+     * 订单行的展示形态
+     *
+     * One value holds everything about a row that depends on the consultation status: which blocks
+     * are visible and which payment stage the pay button sends.
+     */
+    private enum RowLayout {
+        /**
+         * 待付款：剩余时间和支付按钮（会诊意向）
+         */
+        UNPAID(true, true, false, "1"),
+        /**
+         * 只展示会诊进度，无需付款
+         */
+        PROGRESS(true, false, true, null),
+        /**
+         * 会诊方案待付款：会诊进度和支付按钮（会诊方案中）
+         */
+        SCHEME_UNPAID(true, false, true, "2"),
+        /**
+         * 已填写回执：隐藏整个内容区域
+         */
+        RECEIPT_FILLED(false, false, false, null);
+
+        private final boolean showContent;//内容区域
+        private final boolean showRemainingTime;//剩余时间
+        private final boolean showStatusLine;//会诊进度
+        private final String payStage;//支付阶段，null表示没有支付按钮
+
+        RowLayout(boolean showContent, boolean showRemainingTime, boolean showStatusLine, String payStage) {
+            this.showContent = showContent;
+            this.showRemainingTime = showRemainingTime;
+            this.showStatusLine = showStatusLine;
+            this.payStage = payStage;
+        }
+
+        /**
+         * The pay button is shown exactly when there is a stage to send with it.
+         */
+        private boolean canPay() {
+            return payStage != null;
+        }
+    }
 
     /**
      * The area code is read from shared preferences once, here, and sent with every progress
@@ -150,10 +196,13 @@
         String cStatusUpdatetimeStr = orderListBean.getcStatusUpdatetimeStr();
         // The update time is split by position: characters 0 to 4 become the date and 6 to 10 the
         // time, so the string needs at least 11 characters, as in an "MM-dd HH:mm" layout. An
-        // empty value leaves both fields unchanged.
+        // empty value clears both fields, which may still hold another order's time.
         if (!TextUtil.isEmpty(cStatusUpdatetimeStr)) {
             holder.tv_min.setText(cStatusUpdatetimeStr.substring(6, 11));//例：12:30
             holder.tv_date.setText(cStatusUpdatetimeStr.substring(0, 5));//日期
+        } else {
+            holder.tv_min.setText("");
+            holder.tv_date.setText("");
         }
 
         //会诊方式
@@ -165,49 +214,28 @@
         }
         //订单状态
         holder.tv_status.setText(orderListBean.getStatusForApp());
-        holder.ll_content.setVisibility(View.VISIBLE);
-
-        // Each case sets the countdown block, the fee block and the pay button so that a recycled
-        // row does not keep another order's layout; a status matching no constant goes to default
-        // and changes none of them.
+
+        // The switch only chooses the layout; every part of it is applied afterwards, so that a
+        // recycled row does not keep another order's layout. The variable is final without a
+        // value, so the compiler rejects a case that chooses none.
+        final RowLayout rowLayout;
         switch (orderListBean.getConsultationStatus()) {
             // DEFAULT and WAITPAYPREPRICE are the unpaid states: the countdown and the pay button
-            // are shown and the status line is hidden. The countdown text is only written when it
-            // is non-empty.
+            // are shown and the status line is hidden.
             case DEFAULT:
-                //展示剩余时间，隐藏费用按钮
-                holder.rl_remaing_time.setVisibility(View.VISIBLE);
-                holder.tv_button.setVisibility(View.VISIBLE);
-                holder.rl_fee.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(orderListBean.getCountDown())) {
-                    holder.tv_remaing_time.setText(orderListBean.getCountDown());
-                }
-                break;
             case WAITPAYPREPRICE:
                 //展示剩余时间，隐藏费用按钮
-                holder.rl_remaing_time.setVisibility(View.VISIBLE);
-                holder.tv_button.setVisibility(View.VISIBLE);
-                holder.rl_fee.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(orderListBean.getCountDown())) {
-                    holder.tv_remaing_time.setText(orderListBean.getCountDown());
-                }
+                rowLayout = RowLayout.UNPAID;
                 break;
             // From this state on, the fee row shows the text from getConsultationStatusStr and
             // opens the progress dialog when tapped.
             case HASPAYPREPRICE:
-                //展示方式显示费用，隐藏剩余时间
-                holder.rl_remaing_time.setVisibility(View.GONE);
-                holder.tv_button.setVisibility(View.GONE);
-                holder.rl_fee.setVisibility(View.VISIBLE);
-                holder.tv_way.setText(orderListBean.getConsultationStatusStr());
-                break;
             case CONSULTATIONSTART:
             case HASCONSULTATIONPRICE:
+            case CONSULTATIONPLAN:
+            case CONSULTATIONFINOSH:
                 //展示方式显示费用，隐藏剩余时间
-                holder.rl_remaing_time.setVisibility(View.GONE);
-                holder.rl_fee.setVisibility(View.VISIBLE);
-                holder.tv_button.setVisibility(View.GONE);
-                holder.tv_way.setText(orderListBean.getConsultationStatusStr());
+                rowLayout = RowLayout.PROGRESS;
                 break;
 
             // A scheme awaiting payment shows both the status line and the pay button, so this
@@ -215,38 +243,21 @@
             case CONSULTATIONSCHEME:
             case WAITCONSULTATIONPRICE:
                 //展示方式显示费用，隐藏剩余时间
-                holder.rl_remaing_time.setVisibility(View.GONE);
-                holder.rl_fee.setVisibility(View.VISIBLE);
-                holder.tv_button.setVisibility(View.VISIBLE);
-                holder.tv_way.setText(orderListBean.getConsultationStatusStr());
+                rowLayout = RowLayout.SCHEME_UNPAID;
                 break;
-            case CONSULTATIONPLAN:
-                //展示方式显示费用，隐藏剩余时间
-                holder.rl_remaing_time.setVisibility(View.GONE);
-                holder.rl_fee.setVisibility(View.VISIBLE);
-                holder.tv_button.setVisibility(View.GONE);
-                holder.tv_way.setText(orderListBean.getConsultationStatusStr());
-                break;
-
-            case CONSULTATIONFINOSH:
-                //展示方式显示费用，隐藏剩余时间
-                holder.rl_remaing_time.setVisibility(View.GONE);
-                holder.rl_fee.setVisibility(View.VISIBLE);
-                holder.tv_button.setVisibility(View.GONE);
-                holder.tv_way.setText(orderListBean.getConsultationStatusStr());
-                break;
-            // FILLBACK hides the whole content block; ll_content is made visible again before the
-            // switch for other states.
+            // FILLBACK hides the whole content block; every other layout shows it again.
             case FILLBACK:
                 //隐藏剩余时间可以方式
-                holder.rl_remaing_time.setVisibility(View.GONE);
-                holder.rl_fee.setVisibility(View.GONE);
-                holder.tv_button.setVisibility(View.GONE);
-                holder.ll_content.setVisibility(View.GONE);
+                rowLayout = RowLayout.RECEIPT_FILLED;
                 break;
+            // A status matching no constant still has its own text to show, but nothing is known
+            // about a deadline or a payment, so neither is offered.
             default:
+                rowLayout = RowLayout.PROGRESS;
                 break;
         }
+        holder.showLayout(rowLayout);
+        bindLayoutTexts(holder, orderListBean, rowLayout);
 
         // Sends the consultation id as a string, the area code from the constructor and the
         // status, which is passed on to the dialog's adapter.
@@ -273,19 +284,33 @@
                     intent.putExtra("orderid", orderListBean.getOrderId());
                     intent.putExtra("consultationId", orderListBean.getConsultationId());
                     intent.putExtra("trantype", orderListBean.getTrantype());
-                    if (orderListBean.getConsultationStatus().equals("DEFAULT") || orderListBean.getConsultationStatus().equals("WAITPAYPREPRICE")) {
-                        //会诊意向
-                        intent.putExtra("trantype_Data", "1");
-                    } else if (orderListBean.getConsultationStatus().equals("CONSULTATIONSCHEME") || orderListBean.getConsultationStatus().equals("WAITCONSULTATIONPRICE")) {
-                        //会诊方案中
-                        intent.putExtra("trantype_Data", "2");
-
-                    }
+                    // The stage belongs to the layout this row was bound with; the button is only
+                    // visible for layouts that have one.
+                    intent.putExtra("trantype_Data", rowLayout.payStage);
                     context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 填充当前展示形态中可见区域的文字
+     *
+     * A text is written whenever its block is shown, and a missing countdown is written as blank,
+     * so a recycled row never shows the text of another order.
+     */
+    private void bindLayoutTexts(ViewHolder holder, OrderListBean orderListBean, RowLayout rowLayout) {
+        if (rowLayout.showRemainingTime) {
+            if (!TextUtil.isEmpty(orderListBean.getCountDown())) {
+                holder.tv_remaing_time.setText(orderListBean.getCountDown());
+            } else {
+                holder.tv_remaing_time.setText("");
+            }
+        }
+        if (rowLayout.showStatusLine) {
+            holder.tv_way.setText(orderListBean.getConsultationStatusStr());
+        }
     }
 
 
@@ -310,6 +335,18 @@
         private TextView tv_way;
         private LinearLayout ll_content;
         private TextView tv_remaining;
+
+        /**
+         * 按展示形态显示或隐藏各个区域
+         *
+         * Every block is set on every call, whatever the row showed before.
+         */
+        private void showLayout(RowLayout rowLayout) {
+            ll_content.setVisibility(rowLayout.showContent ? View.VISIBLE : View.GONE);
+            rl_remaing_time.setVisibility(rowLayout.showRemainingTime ? View.VISIBLE : View.GONE);
+            rl_fee.setVisibility(rowLayout.showStatusLine ? View.VISIBLE : View.GONE);
+            tv_button.setVisibility(rowLayout.canPay() ? View.VISIBLE : View.GONE);
+        }
 
     }
 
